The channel info screen applies the configured tint and the custom singular channel name only when a change notification arrives while it is visible. When the screen first opens, it never sets its title or tint from the configuration. A tint or name change made in another screen while this one is stopped is also lost. The screen should always show the current configuration whenever it becomes visible.

Right now `onStart` registers the activity with `ConfigurationBundlePreferenceContainer` as a tint listener and a custom-names listener, and `onStop` removes both registrations. The only places that set the tint and the title are the callbacks `onTintChanged` and `refreshHeaders`, which run only when the container notifies its listeners. So the activity shows the configured values only if a change happens while it sits between `onStart` and `onStop`. On a fresh launch from the channel actions or the stories list, nothing calls `refreshHeaders`, and the action bar keeps whatever title it started with, probably the activity label. There is a second case. If the user leaves this screen, renames channels or changes the tint elsewhere, and comes back, the notification fired while the activity was unregistered. The screen stays stale until some later change happens to arrive.

For example, suppose the configured singular channel name is "Feed". Today, opening the screen leaves the title untouched, because `getString(R.string.entity_info, ...)` is never evaluated. After the fix, `onStart` calls `refreshHeaders` right away, so the title is `entity_info` formatted with "Feed". Now suppose the name becomes "Stream" while the activity is stopped. Today the title still reflects the old state when the user returns. After the fix, the next `onStart` formats `entity_info` with "Stream".

One alternative is to keep the listeners registered for the whole lifetime, from `onCreate` to `onDestroy`. That would catch changes made in the background, but it would touch the action bar and window of a stopped activity. The existing code scopes the callbacks to visibility. It also still does nothing for the very first showing. Calling the two callbacks once from `onStart` fixes both cases with one mechanism and keeps the existing registration scope. I register first and then apply the current values. If a change lands in between, the listener call simply repeats the same work. Both callbacks read the current configuration rather than the change itself, so calling them extra times is harmless. `refreshHeaders` already checks that the action bar is not null, so calling it before any toolbar exists does nothing. `tintActivity` may also run elsewhere in the base activity, which I have not checked. Tinting again with the same colours should be idempotent.

I also hold the container instance in a local variable inside `onStart`, because it is used twice there. The comment at the top of the file says callbacks only arrive while the activity is visible. That is still true, but it needs to say that `onStart` now catches up on the current state, or it would suggest the screen can go stale. Nothing about the intent extras, the fragment lookup, or the analytics event changes, so callers building the intent with `_id` and `name` are unaffected.

A test should launch the activity with a custom singular name already configured and assert the action bar title. It should then stop the activity, change the name, restart it, and assert that the title matches the new name without any change notification arriving while the activity is started.

@@ -4,7 +4,9 @@
  * While started, it is registered with the preference container as both a tint listener and a
  * custom-names listener. On those callbacks it re-tints itself or retitles its action bar with the
  * configured singular channel name. Registration in onStart is undone in onStop, so the callbacks
- * only arrive while the activity is visible.
+ * only arrive while the activity is visible. Because changes made while the activity is stopped
+ * (or before it is first shown) are never delivered, onStart also applies the current tint and
+ * title itself each time the activity becomes visible.
  */
 package com.quanovo.btchub.channelinfo;
 
@@ -38,8 +40,15 @@
 	protected void onStart()
 	{
 		super.onStart();
-		ConfigurationBundlePreferenceContainer.getInstance().addTintListener(this);
-		ConfigurationBundlePreferenceContainer.getInstance().addCustomNamesListener(this);
+		ConfigurationBundlePreferenceContainer container = ConfigurationBundlePreferenceContainer.getInstance();
+		container.addTintListener(this);
+		container.addCustomNamesListener(this);
+		// The listeners are only registered while started, so a tint or custom-name change made
+		// while this activity was stopped, or before it was first shown, never reached it. Apply
+		// the current values now so the screen matches the configuration whenever it is visible.
+		// Both callbacks read the current configuration, so running them again is harmless.
+		onTintChanged();
+		refreshHeaders();
 	}
 	@Override
 	protected void onStop()
